Each detail row stores a monthly budget and a year-to-date budget, but nothing keeps the two consistent. Callers must add the previous month's running total to this month's figure by hand. They need one way to derive the year-to-date figure from the prior month's row, and it should reject rows that don't match.

Today the row keeps `budget` (当月预算数据) and `budgetYtd` (当年累计预算数据) as two independent `BigDecimal` fields. The only way to set them is through `setBudget` and `setBudgetYtd`. The year-to-date value is by definition the previous month's year-to-date plus this month's budget, yet the class has no notion of that. Every caller that builds a new month's rows has to repeat the arithmetic, decide what a null amount means, and make sure it pairs rows of the same subject and enterprise. Pairing rows wrongly gives a silently wrong total.

The class already carries what it needs for this: `subjectCode`, `enterpriseCode` and both amounts. So I am adding a method to the row itself, `rollYtdFrom(previous)`, rather than a separate utility. I deliberately avoid a `get…`-style name. The controller probably returns these entities as JSON, and a new getter would add an unexpected property to every response. A plain method name adds nothing to serialization. MyBatis-Plus maps the annotated fields, not methods, so the table mapping is untouched.

For edge cases, a null `previous` means the first month of the year, and the total becomes just the monthly budget. A null `budget` or a null previous `budgetYtd` counts as `BigDecimal.ZERO`, so the result is never null. If the previous row's `subjectCode` or `enterpriseCode` differs, null-aware in the same pattern `equals` uses, the method throws `IllegalArgumentException` instead of producing a mixed total. `lastTime` is left alone, like every other setter in the class. `equals`, `hashCode` and `toString` need no change because no field is added. A test should pin down the first-month case, the null-as-zero rule, the mismatch exception, and the resulting scale.

For example, take a row with `budget` 100.00 and a previous row with `budgetYtd` 250.5. Today `budgetYtd` stays whatever was set, often null. With the method it becomes 350.50, because `add` keeps the larger scale, which matters since `equals` compares scale. A row with null `budget` and a null previous row gets `budgetYtd` of 0.

@@ -90,6 +90,10 @@
     @TableField("budget_")
     private BigDecimal budget;
 
+    /**
+     * Normally the previous month's year-to-date figure plus this month's budget; rollYtdFrom
+     * derives it that way.
+     */
     @ApiModelProperty(value = "当年累计预算数据")
     @TableField("budget_ytd_")
     private BigDecimal budgetYtd;
@@ -241,6 +245,27 @@
 
     public void setColumn(Integer column) {
         this.column = column;
+    }
+
+    /**
+     * Sets budgetYtd to the previous month's year-to-date figure plus this row's monthly budget.
+     * A null previous row marks the first month of the year, so the total is the monthly budget
+     * alone. Null amounts count as zero. The previous row must share subject and enterprise codes.
+     */
+    public void rollYtdFrom(QfFinanceCfBudgetD previous) {
+        final BigDecimal monthly = this.budget == null ? BigDecimal.ZERO : this.budget;
+        if (previous == null) {
+            this.budgetYtd = monthly;
+            return;
+        }
+        final String prevSubject = previous.getSubjectCode();
+        final String prevEnterprise = previous.getEnterpriseCode();
+        if ((this.subjectCode == null ? prevSubject != null : !this.subjectCode.equals(prevSubject))
+                || (this.enterpriseCode == null ? prevEnterprise != null : !this.enterpriseCode.equals(prevEnterprise))) {
+            throw new IllegalArgumentException("previous row belongs to a different subject or enterprise");
+        }
+        final BigDecimal prior = previous.getBudgetYtd() == null ? BigDecimal.ZERO : previous.getBudgetYtd();
+        this.budgetYtd = prior.add(monthly);
     }
 
     /**
